Day text in the month calendar can stop fitting its cell. The date and lunar text sizes are fitted once, for the first cell drawn, and then kept for good. When the cells later change size, for example after a rotation or a resize of the calendar, every day keeps the old sizes and the text can crowd or spill out of its cell. Lunar labels that are longer than the sample used for fitting, such as festival names, can also run into the neighbouring days. Day text should always stay inside its own cell.

DayPainter draws one calendar day. The date sits above the cell's middle and the lunar text below it, both centred horizontally. The two text sizes are computed by TextFitter against the theme's samples, dateSample and lunarSample, and stored in cachedDateSize and cachedLunarSize. A stored value below 5 means "not fitted yet". Because nothing ever sets those fields back below 5, the fit happens once, for whatever cell is drawn first. Every later cell uses those sizes for as long as the painter lives.

That is only correct while every cell has the size the first one had. The fit depends on w and h through textWidth = w * horizontalScale and textHeight = (h * verticalScale - lineSpacing) / 2. The painter is probably created once by the controller and shared by every month page, so a cell-size change, such as a rotation or a different view height, leaves it with stale sizes. Say the first fit is for a 100 by 100 cell and the cells later become 60 by 60. The sizes still suit a 100-wide cell. The date's descent still ends at the middle, but the lunar line, sized for a taller cell, can run past the bottom, and both lines can get wider than the cell.

The second gap is horizontal. Centring uses x = left + (w - measureText(s)) / 2, and nothing limits that width. The lunar size is fitted to lunarSample, but getLunarDisplay can return longer labels, probably festival or term names. Take a 60-wide cell and a label that measures 75 at the fitted size. Then x is left - 7.5, and the text spills 7.5 pixels into each neighbour. The cached size cannot fix this, because it is shared by every cell and must stay right for the ordinary labels.

For the size change, I remember the cell size the cached sizes were fitted for and clear both caches when a cell of a different size arrives. The existing "below 5" test then refits them on the same draw. That keeps the cache idea and the field names. The two fields are package-private, so other classes in the package may read them or set them to 0 to force a refit, and both of those keep working.

One subtlety is the first draw. The recorded size starts at 0, so a plain comparison would clear the caches on the very first call. That would throw away any size another class stored before drawing started. So the first draw only records the cell size, and clearing happens only once a size has been recorded. The other subtlety is that the page probably splits its width into seven columns with integer arithmetic, so neighbouring cells can differ by a pixel. Refitting on every one-pixel difference would run TextFitter for nearly every cell and give columns slightly different text sizes. I therefore ignore differences of one pixel in either dimension and refit only when width or height moves by more than 1. In the rotation example, 100 to 60 triggers a refit. A 51/52 column split does not.

I considered refitting for every cell and dropping the cache. That costs a fit per text per cell on every frame, and it makes sizes vary between cells. The file's own comment says every cell is meant to share one size, so that is the look to keep.

For overflow, I add a small static helper. It sets the paint size, measures the string, and if the string is wider than the allowed width, it scales the size down by maxWidth / width and measures again. It returns the width so the caller can centre with it. The limit is the full cell width w, not textWidth. The fitted size may legitimately use the margin that horizontalScale leaves, and I do not know how TextFitter uses textScale. Capping at textWidth could shrink ordinary labels that look fine today. Capping at w changes only strings that really leave the cell.

I run both lines through the helper. Day numbers will practically never exceed the cell, so for them it is a no-op, but one code path is simpler than two. I leave the cached sizes untouched by the per-string shrink. It applies only to that drawText call, and the next cell starts again from the cached value.

Vertical placement stays as it is. The date's baseline stays at top + h / 2 - descent(), so a shrunken date still ends at the middle. The lunar baseline stays at top + (h + lineSpacing) / 2 - ascent(), so a shrunken label still starts lineSpacing / 2 below the middle. Both read the paint's metrics after the helper has set the size. In the 60-wide example, a label measuring 75 at size 12 is drawn at 12 * 60 / 75 = 9.6. It measures about 60, so x is about left and the label ends about at left + 60 instead of spilling 7.5 pixels each side. A label measuring 40 is unaffected: size 12, x = left + 10, exactly as today.

The method currently holds two near-identical branches, one for days outside the page's month and one for the rest. Adding the helper and the width limit to both would duplicate more code. I merge them into one path. An otherMonth flag, computed once from ld.getMonth() != month, gates the marker and picks colorOtherMonth for both lines. Otherwise the existing weekend, date, special, first-day and lunar-text choices apply in their current order. The calls on LunarDate happen in the same sequence as today for each kind of day. The marker is still drawn before the text, and the rounded rectangle, stroke width and colors are unchanged. Its comments move with it, as does the comment about days outside the month.

The helper guards against a non-positive maxWidth, so a zero-width cell cannot produce a zero or negative text size. Empty strings measure 0 and never enter the shrink. The header comment says sizes are found once and reused from the first cell drawn. That will no longer be true, so I reword it to say they are fitted for the current cell size and refitted when it changes.

A test should pin down several cases. Drawing a 100 by 100 cell and then a 60 by 60 cell must leave cachedDateSize and cachedLunarSize equal to fresh fits for 60 by 60. Drawing a 51-wide cell after a 52-wide one must not change them. A preset cachedDateSize must survive the first draw. A lunar label longer than the cell must be drawn with its text starting at or after r.left, while a short label keeps exactly today's x. Colors for other-month, weekend, special and first-day cells should be checked against today's output, since the merged path must keep them identical.

Callers are unaffected. CalendarController constructs the painter with a theme and MonthPage calls drawDay with a LunarDate, a month, a Rect and a Canvas. Both signatures stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Paints one day cell, with the day number above the middle and the lunar text below, both centred
- * and colored from the shared CalendarTheme. Text sizes are fitted once with TextFitter and kept
- * in the two cached fields, so every later cell reuses the size found for the first cell drawn.
- * One Paint is reused, with its size and color set before each text.
+ * and colored from the shared CalendarTheme. Text sizes are fitted with TextFitter for the current
+ * cell size and kept in the two cached fields, so cells of that size share one size; they are
+ * fitted again when the cell size changes. A text wider than its cell is drawn smaller so it stays
+ * inside. One Paint is reused, with its size and color set before each text.
  */
 package com.wellenix.weather.ui.calendar;
 
@@ -23,6 +24,11 @@
 	 */
 	float cachedDateSize;
 	float cachedLunarSize;
+	/**
+	 * Cell size the cached sizes were fitted for; 0 until the first draw.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
 	private final CalendarTheme theme;
 	private final Paint paint;
 
@@ -50,6 +56,19 @@
 		final float left = r.left;
 		final float top = r.top;
 
+		// Sizes fitted for another cell size no longer fit. Differences of one pixel, as between
+		// columns of one page, are ignored, and the first draw only records the size so sizes set
+		// before it are kept.
+		if (Math.abs(w - fittedWidth) > 1 || Math.abs(h - fittedHeight) > 1) {
+			if (fittedWidth != 0 || fittedHeight != 0) {
+				cachedDateSize = 0F;
+				cachedLunarSize = 0F;
+			}
+
+			fittedWidth = w;
+			fittedHeight = h;
+		}
+
 		float dateSize = cachedDateSize;
 
 		if (dateSize < 5.0f) {
@@ -66,66 +85,66 @@
 
 		// Days outside the page's month are drawn in colorOtherMonth, without the marker or the
 		// weekend and festival colors.
-		if (ld.getMonth() != month) {
-			float x, y;
-			String s;
+		final boolean otherMonth = ld.getMonth() != month;
 
-			s = ld.getDayString();
-			p.setTextSize(dateSize);
-			x = left + (w - p.measureText(s)) / 2.0F;
-			// Puts the baseline so the date's descent ends at the cell's middle.
-			y = top + h / 2 - p.descent();
+		if (!otherMonth && ld.isMarked()) {
+			p.setColor(t.colorToday);
+			p.setStrokeWidth(1F);
+			// Drawn before the text so the text stays on top; the paint style is never
+			// changed, so the rectangle is filled.
+			canvas.drawRoundRect(new RectF(left, top, left + w, top + h), t.cornerRadius, t.cornerRadius, p);
+		}
 
+		float x, y;
+		String s;
+
+		s = ld.getDayString();
+		x = left + (w - applySize(p, s, dateSize, w)) / 2.0F;
+		// Puts the baseline so the date's descent ends at the cell's middle.
+		y = top + h / 2 - p.descent();
+
+		if (otherMonth)
 			p.setColor(t.colorOtherMonth);
-			canvas.drawText(s, x, y, p);
+		else if (ld.isWeekend())
+			p.setColor(t.colorWeekend);
+		else
+			p.setColor(t.colorDate);
 
-			s = ld.getLunarDisplay();
-			p.setTextSize(lunarSize);
-			x = left + (w - p.measureText(s)) / 2F;
-			// ascent is negative, so the top of the lunar text sits lineSpacing/2 below the
-			// middle, e.g. top+55 for h 100 and spacing 10.
-			y = top + (h + lineSpacing) / 2 - p.ascent();
+		canvas.drawText(s, x, y, p);
 
-			canvas.drawText(s, x, y, p);
+		s = ld.getLunarDisplay();
+		x = left + (w - applySize(p, s, lunarSize, w)) / 2F;
+		// ascent is negative, so the top of the lunar text sits lineSpacing/2 below the
+		// middle, e.g. top+55 for h 100 and spacing 10.
+		y = top + (h + lineSpacing) / 2 - p.ascent();
+
+		if (otherMonth) {
+			p.setColor(t.colorOtherMonth);
+		} else if (ld.isSpecial()) {
+			p.setColor(t.colorSpecial);
+		} else if (ld.isFirstDay()) {
+			p.setColor(t.colorLunarFirstDay);
 		} else {
-			if (ld.isMarked()) {
-				p.setColor(t.colorToday);
-				p.setStrokeWidth(1F);
-				// Drawn before the text so the text stays on top; the paint style is never
-				// changed, so the rectangle is filled.
-				canvas.drawRoundRect(new RectF(left, top, left + w, top + h), t.cornerRadius, t.cornerRadius, p);
-			}
+			p.setColor(t.colorLunarText);
+		}
 
-			float x, y;
-			String s;
+		canvas.drawText(s, x, y, p);
+	}
 
-			s = ld.getDayString();
-			p.setTextSize(dateSize);
-			x = left + (w - p.measureText(s)) / 2.0F;
-			y = top + h / 2 - p.descent();
+	/**
+	 * Sets size on the paint, scaled down in proportion when s would be wider than maxWidth, and
+	 * returns the width s measures at the size set. The cached sizes are left as they are.
+	 */
+	private static float applySize(Paint p, String s, float size, float maxWidth) {
+		p.setTextSize(size);
+		float width = p.measureText(s);
 
-			if (ld.isWeekend())
-				p.setColor(t.colorWeekend);
-			else
-				p.setColor(t.colorDate);
+		if (maxWidth > 0F && width > maxWidth) {
+			p.setTextSize(size * maxWidth / width);
+			width = p.measureText(s);
+		}
 
-			canvas.drawText(s, x, y, p);
-
-			s = ld.getLunarDisplay();
-			p.setTextSize(lunarSize);
-			x = left + (w - p.measureText(s)) / 2F;
-			y = top + (h + lineSpacing) / 2 - p.ascent();
-
-			if (ld.isSpecial()) {
-				p.setColor(t.colorSpecial);
-			} else if (ld.isFirstDay()) {
-				p.setColor(t.colorLunarFirstDay);
-			} else {
-				p.setColor(t.colorLunarText);
-			}
-
-			canvas.drawText(s, x, y, p);
-		}
+		return width;
 	}
 
 }
